Make the blame column in the editor gutter follow what it is built from. Author and date labels are measured in the current UI text style, but they are only measured again when the blame chunks change, so after a theme or font change the gutter can keep labels and a column width from the old style. Labels shared by many chunks are also laid out once per chunk, with all but the last result thrown away. Labels, blame visibility, the diff against HEAD and the published extensions should be derived again when their own inputs change, without needless repeats.

The label measuring depends on two things, the blame chunks and the text style, but the code only declares one of them. Both the names and dates memos take blameChunks as their key, while the lambdas also capture uiTextStyle and hand it to layoutBlameName and layoutBlameDate. The comment above blameChunks says outright that the memos re-run only when that list changes. If memo goes by its key as that comment states, a different style alone never reaches the layouts.

Take a document whose chunks stay the same while the UI font goes from 13 to 16. Today blameChunks compares equal to the previous list, both memos return the layouts made at 13, and blameWidth(dates, names) derives the two column widths from those old layouts. With the style in the key, the 13 and 16 inputs differ, both maps are laid out again at 16, and the widths come from the new maps.

The second problem sits in the same lambdas. The comment promises that layouts are measured once per label, but associate runs its transform for every chunk, and the layout call is inside that transform. With five chunks whose authorShort values are dev-a, dev-b, dev-a, dev-a, dev-b, the name layout runs five times and three results are overwritten. A long file with many small chunks and few authors pays for this on every blame change.

I want to fix this without altering which chunk supplies a label. The existing behaviour is that the last chunk with a given key wins. Picking distinct chunks with distinctBy would keep the first one instead, and since the layout functions receive the whole chunk and not just the text, that could change the output. Grouping with associateBy first and laying out the surviving chunks with mapValues keeps the last chunk, and it keeps each key at the position where it first appears, as associate does. In the example above that means two layouts, from the fourth and fifth chunks, with dev-a still ahead of dev-b.

For the key, I prefer one small value that holds both the chunks and the style over adding the style separately to each memo. The mistake here is precisely that a captured value is missing from a key, and two parallel memos make that easy to repeat. If the measuring helper takes its chunks and style from the same object that serves as the key, the layouts cannot quietly use a style that the key doesn't know about. A data class gives the structural comparison I need, and type parameters spare me from naming the chunk and style types in this file.

The helper should be inline. The layout calls currently run directly in the memo body, because associate is inline, and they probably rely on the surrounding UI context in some way. An inline helper built on associateBy and mapValues keeps them in that same place, so I don't have to assume anything about what those functions require of their caller.

A missing blame entity needs no special treatment. Today the list is null and each memo applies orEmpty, which yields empty maps. I can apply orEmpty once when building the inputs, so both memos see an empty list and still give empty maps. The only difference is that null and empty no longer count as distinct keys, which is harmless because they produce the same result.

Two neighbouring memos have the same kind of gap. The one for hasBlame captures blame without any key, and the one for docVsHeadDiff does the same with editorEntity. If memo tracks only what its body reads, swapping the captured entity for another one, or blame going from null to present, is not something it is told about. Passing blame and editorEntity as keys makes those dependencies explicit. The conditions themselves stay as they are, including the one that keeps the column when extensionWidth is above 0.dp.

The extensions map has the opposite fault: it is rebuilt on every pass although its only content is hoveredStateLineNumberState, which the neighbouring comment describes as a remembered object. Building it inside remember hands GutterExtender the same instance each time. Readers of HoveredStatusLine still find the identical state object, so hover updates keep flowing through it.

Two assumptions deserve checking. A keyed memo should still react to state read in its body, which matters for hasBlame because it reads editorDataState.value; that is probably so, since the unkeyed form depends on it. The other is that two styles composed from the same theme and fonts compare equal. If they didn't, the labels would be measured again on every pass, which would be correct but wasteful.

A test should pin the label measuring first: the five-chunk input gives two layout calls, the later chunk's layout for each author, and the order dev-a, dev-b. Next, an unchanged chunk list with a different style should give fresh layouts and widths, while equal inputs should trigger none. Finally, a document without blame should give empty maps, and repeated passes should publish the same extensions instance.

@@ -1,6 +1,7 @@
 /*
  * Adds a git blame column to an editor's gutter. When the editor has an entity, it reads that
- * document's blame chunks and pre-measures author and date labels in the default UI text style.
+ * document's blame chunks and pre-measures author and date labels in the default UI text style,
+ * each distinct label once. A change of the chunks or of that style measures the labels again.
  * Their widths are summed into the column width. That width, a diff of the document against HEAD
  * and a hovered-line state go to GitGutter for each set of visible lines. The same hovered-line
  * state object is also published through the extender's extensions under HoveredStatusLine.
@@ -24,6 +25,25 @@
 import noria.remember
 import noria.ui.components.editor.GutterLayout
 
+/**
+ * Everything the measured blame labels depend on. It is the key of the memos that measure labels,
+ * so anything else the measuring comes to depend on belongs here too.
+ */
+private data class BlameLabelInputs<Chunk, Style>(
+    val chunks: List<Chunk>,
+    val textStyle: Style,
+)
+
+/**
+ * Lays out each distinct label once and returns the layouts by label, in order of first appearance.
+ * When several chunks share a label, the last of them is the one laid out.
+ */
+private inline fun <Chunk, Style, Label, Layout> BlameLabelInputs<Chunk, Style>.layoutPerLabel(
+    labelOf: (Chunk) -> Label,
+    layout: (Chunk, Style) -> Layout,
+): Map<Label, Layout> =
+    chunks.associateBy(labelOf).mapValues { (_, chunk) -> layout(chunk, textStyle) }
+
 internal val GitBlameGutterExtenderProviderImpl = GutterExtenderProvider { editorDataState ->
     val entity = memo { editorEntityFor(editorDataState) }
 
@@ -39,27 +59,32 @@
             fontRasterizationSettings = LocalFontRasterizationSettings.current
         )
 
-        // Stays null when the document has no blame entity; the label memos below are keyed on
-        // this list, so they re-run only when it changes.
-        val blameChunks = blame?.blame?.asIterable()?.map { it.data }
+        // The chunks are empty when the document has no blame entity. The label memos below are keyed
+        // on these inputs, so they re-run when either the chunks or the text style change.
+        val labelInputs = BlameLabelInputs(
+            chunks = blame?.blame?.asIterable()?.map { it.data }.orEmpty(),
+            textStyle = uiTextStyle,
+        )
 
         // Name and date layouts are measured once per label and keyed by the label text, so the gutter can
-        // look up each line's text without re-laying it out; they are measured again when the blame changes.
-        val names = memo(blameChunks) {
-            // associate keeps the last chunk for a repeated key, so two chunks with the same
-            // authorShort produce one entry laid out from the later chunk.
-            blameChunks.orEmpty().associate { chunk -> chunk.authorShort to layoutBlameName(chunk, uiTextStyle) }
+        // look up each line's text without re-laying it out.
+        val names = memo(labelInputs) {
+            labelInputs.layoutPerLabel(labelOf = { chunk -> chunk.authorShort }) { chunk, style ->
+                layoutBlameName(chunk, style)
+            }
         }
 
-        val dates = memo(blameChunks) {
-            blameChunks.orEmpty().associate { chunk -> chunk.commitDate to layoutBlameDate(chunk, uiTextStyle) }
+        val dates = memo(labelInputs) {
+            labelInputs.layoutPerLabel(labelOf = { chunk -> chunk.commitDate }) { chunk, style ->
+                layoutBlameDate(chunk, style)
+            }
         }
 
         // The pair is destructured date first, then name, matching the argument order.
         val (dateWidth, nameWidth) = blameWidth(dates, names)
 
         // The column stays visible while the gutter still reserves room for it, even without blame data.
-        val hasBlame = memo {
+        val hasBlame = memo(blame) {
             blame?.isNotEmpty() == true ||
                 editorDataState.value.meta[GutterLayout]?.let { it.extensionWidth > 0.dp } == true
         }
@@ -68,13 +93,16 @@
         // width is 0dp.
         val blameWidth = if (hasBlame) dateWidth + nameWidth else 0.dp
 
-        val docVsHeadDiff = memo { docVsHeadDiffFor(editorEntity) }
+        val docVsHeadDiff = memo(editorEntity) { docVsHeadDiffFor(editorEntity) }
 
         // The map holds the remembered state object itself, so any reader of HoveredStatusLine
         // sees the same hovered line that GitGutter writes.
-        val extensions: BoundedOpenMap<*, Any> = MutableBoundedOpenMap.from(persistentHashMapOf()).apply {
-            set(HoveredStatusLine, hoveredStateLineNumberState)
-        }.persistent()
+        // That object never changes, so the map is built once and keeps its identity.
+        val extensions: BoundedOpenMap<*, Any> = remember {
+            MutableBoundedOpenMap.from(persistentHashMapOf()).apply {
+                set(HoveredStatusLine, hoveredStateLineNumberState)
+            }.persistent()
+        }
 
         GutterExtender(
             blameWidth,
